The check box always draws its glyphs at a fixed 18 dp, and the checked colour can only come from layout attributes when the view is inflated. Screens that build the box in code, or that need to re-theme it later (for example to show a warning colour or a larger touch-friendly glyph on a recharge dialog), cannot do so without subclassing. Code should be able to change the checked colour and the glyph size after construction, with the box redrawing at once. Existing layouts and defaults (gray unchecked, orange checked, 18 dp, 8 dp gap) must look exactly as they do now.

Today the constructor reads the checked colour from the attributes once into a final field, `iconColor`, and then calls `init()`. `init()` builds two `IconDrawable`s, gray for unchecked and `iconColor` for checked, each sized with a literal `sizeDp(18)`. It wraps them in a `StateListDrawable`, sets its bounds from the minimum size, clears the button drawable and installs the list as the left compound drawable with an 8 dp gap. Because the colour field is final and the size is a literal, nothing the view exposes can change either value once the view exists. The only way to get a different colour is the styled attribute, and there is no way at all to get a different size.

What is needed is a small runtime API: a way to set the checked colour and a way to set the glyph size, each taking effect at once. I also want matching getters, so a caller can read the current value before adjusting it. The box appears both in an activity layout and as `cbRechargeMeter` in a dialog binding. Both are inflated, so the constructor path has to stay as it is, and the new calls are purely optional.

The simplest and most robust way is to make `iconColor` mutable, add an `iconSizeDp` field that defaults to a new `DEFAULT_ICON_SIZE_DP` constant of 18, and let each setter store its value and call `init()` again. `init()` already does everything a redraw needs. It creates fresh drawables, recomputes the bounds from the new minimum size, and reinstalls them. The alternative the code hints at, keeping references to the two `IconDrawable`s and calling `color(...)`/`sizeDp(...)` on them, would also have to reset the bounds on the `StateListDrawable`. As the existing comment notes, `setCompoundDrawables` keeps whatever bounds it is handed, so a resized glyph with stale bounds would be clipped or stretched. Rebuilding avoids that trap, and the cost of allocating two small drawables on an explicit setter call does not matter.

Rebuilding does not lose the checked look. When a new drawable is installed, the platform's `setCompoundDrawables` applies the view's current drawable state to it. A box that is checked when `setIconColor` is called shows the new colour right away, not the unchecked glyph.

Initialisation order matters. Field initialisers run after `super(...)` returns and before the rest of the constructor body. So `iconSizeDp` already holds 18 when the constructor reaches `init()`, just as `iconColor` holds the attribute value. The constant is a static final, so declaring it next to `DEFAULT_ICON_DRAW_COLOR` below the constructor is fine. Both glyphs share one size, because the state list takes its minimum size from its children and mixed sizes would make the text jump when the box toggles.

For edge cases, a size of zero or less would give the state list zero bounds and make the glyph vanish silently. It is better to reject that with an `IllegalArgumentException` that names the bad value. `setIconColor` takes a resolved colour value, not a resource id, which matches what `IconDrawable.color` already receives from `iconColor`. The javadoc should say so, because passing `R.color.orange` directly would give a nonsense colour. One limitation carries over from `init()`: it passes null for the top, right and bottom compound drawables, so a setter call also clears any of those a caller had set. That is the same as at construction, so I leave it alone rather than widen the change. The click listener that re-sets the checked state is untouched.

The header comment states a fixed 8 dp gap and says the colour comes from attributes. The gap stays fixed, but the comment has to mention that colour and size can now be changed in code, with 18 dp as the default size, so it stays true.

Here are two examples. An inflated box with no colour attribute shows an orange checked glyph at 18 dp, both before and after this work, because `iconSizeDp` starts at 18 and `iconColor` still comes from the same `getColor` call. If code then calls `setIconColor` with an opaque green and `setIconSizeDp(24)`, the present class offers no such calls at all. With the new lines the box rebuilds twice and ends with a green checked glyph and a gray unchecked glyph, both 24 dp, and the gap still comes from `convertDp2Px(8)`. `setIconSizeDp(0)` throws with the message "sizeDp must be positive: 0" and leaves the current glyphs in place.

A test should check several things. A freshly constructed box reports `getIconSizeDp()` of 18 and the attribute colour. After `setIconSizeDp(24)` the left compound drawable's bounds grow relative to the default. After `setIconColor`, a checked box keeps reporting the checked state on its compound drawable. A non-positive size is rejected.

@@ -2,7 +2,8 @@
  * Replaces the CheckBox's standard box with two icon-font glyphs, shown as the left compound
  * drawable with an 8 dp gap to the text. The unchecked glyph is gray and the checked one takes a
  * colour from attributes, orange by default. The constructor reads that colour before init,
- * because init builds the checked glyph from it.
+ * because init builds the checked glyph from it. Both glyphs are 18 dp by default; the checked
+ * colour and the glyph size can also be changed in code, which rebuilds the glyphs at once.
  */
 package com.cynelio.waterer.operator.ui.widget.iconfont;
 
@@ -21,7 +22,9 @@
  */
 public class IconCheckBox extends androidx.appcompat.widget.AppCompatCheckBox {
 
-    private final int iconColor;
+    private int iconColor;
+
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public IconCheckBox(Context context) {
         this(context, null);
@@ -47,13 +50,15 @@
 
     private final static int DEFAULT_ICON_DRAW_COLOR = R.color.orange;
 
+    private final static int DEFAULT_ICON_SIZE_DP = 18;
+
     private void init() {
         IconDrawable normal = new IconDrawable(getContext(), getContext().getString(R.string.icon_font_check_normal));
         normal.color(ContextCompat.getColor(getContext(), R.color.gray_d));
-        normal.sizeDp(18);
+        normal.sizeDp(iconSizeDp);
         IconDrawable check = new IconDrawable(getContext(), getContext().getString(R.string.icon_font_check_checked));
         check.color(iconColor);
-        check.sizeDp(18);
+        check.sizeDp(iconSizeDp);
 
         StateListDrawable bg = new StateListDrawable();
         // The two state sets are exclusive, so exactly one glyph matches any checked state.
@@ -69,6 +74,33 @@
         setCompoundDrawablePadding(convertDp2Px(8));
     }
 
+    /**
+     * Sets the colour of the checked glyph. Takes a resolved colour value, not a resource id.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        init();
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Sets the size in dp of both glyphs, so the text does not shift when the state changes.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+        init();
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
     private int convertDp2Px(float value) {
         // Result is truncated: 8 dp at density 2.75 gives 22 px.
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics()));
